The sentiment chart can contradict itself when the history is not a neat, full one. If there are more sentiment values than dates, points without a date are drawn, and selecting one leaves the marker showing an earlier day. Histories of two to four days repeat the same date along the X axis. An empty history leaves the previous line on the chart, and dates without any values never lead to the no-data text. The line, the labels and the marker should always describe the same days, with full histories of five or more days looking as they do now.

The chart has three readers of one EmotionHistoryData, and each of them decides for itself which days exist. formatDateLabel checks an axis position against data.dates only. The selection listener checks xIndex against data.dates.size and then reads data.sentiment at that index. populateEmotionData chooses its branch by dates but builds one Entry for every element of sentiment. As long as both lists have the same length, these rules agree, and as soon as the lengths differ they do not.

Take the dates "d1" and "d2" with sentiment 30, 55 and 70. The present mapIndexed call builds the entries (0, 30), (1, 55) and (2, 70), although nothing says which day the third one belongs to. When that third point is selected, xIndex is 2, the comparison 2 < 2 is false, and setTimeAndCount is not called. The marker then belongs to the third point while still holding whatever date and count it was given last, which is worse than showing nothing.

The opposite mismatch is milder but still wrong at its extreme. With two dates and an empty sentiment list, dateList is not empty, so the code builds a LineDataSet without a single entry and hands it to the chart. The user should get the no-data text in that case, but the else branch is never reached, because it depends on dates alone.

I want one definition of a day: an index that has both a date and a sentiment value. The number of such days is the smaller of the two list sizes, or 0 when dates is null or empty. A small private class, EmotionSeries, can own that definition, and the line, the labels and the marker can all ask it. For the example above dayCount is 2, so the entries are (0, 30) and (1, 55), and no point can be selected that lacks a date.

I could instead add a second size check to each of the three readers. That would repair the same inputs today, but the rule would then exist in three copies, and three separate copies of a bounds rule are how the present disagreement came about. Padding the missing dates with empty strings is another option, but it would keep undated points on the line and give the marker an empty date, so I prefer to leave those points out.

The labels have a problem of their own even when the lists match. The axis always asks for five labels with force set to true, and formatDateLabel truncates the position to an index. With three days the positions are 0, 0.5, 1, 1.5 and 2, which give the first date twice, the second date twice and the third date once. With two days, the first date appears four times.

Asking for as many labels as there are days solves this for two, three and four days, because evenly forced labels then fall on whole positions. Three days give positions 0, 1 and 2, and each date appears once. From five days upwards the request stays at five, and the truncation stays as it is, so the labels of a longer history do not change as long as both lists have the same length. Rounding instead of truncating would move some of those labels, and nothing here calls for that.

A history of one day needs separate thought. An axis with a single x position has no width, and the chart library probably widens it by one on each side, so that it runs from -1 to 1. In that case the first of today's five labels is at -1, and formatDateLabel only compares the index with the upper bound, so it would read data.dates[-1] and throw. The new lookup therefore accepts only indexes from 0 up to, but not including, dayCount, and returns an empty label for anything else.

For that same single day I ask for three labels rather than one. On an axis from -1 to 1 they fall at -1, 0 and 1, so the middle one carries the date and the outer two are blank. If the library widens the axis differently, the label may not sit exactly on the point, but the lookup still cannot go out of range. I would check this case on a device.

Then there is the data that is already on the chart. The else branch sets the no-data text and its colour and does nothing else, so if the same chart showed a line before, that line stays. The user would then look at an old history under an axis whose labels are all blank. Calling clear on the chart at the start of populateEmotionData removes the old data, and the no-data text can then take its place.

I call clear before the branch, not only inside the empty case, because of the selection. setupEmotionChart creates a new EmotionMarkerView on every call, and that view has no date or count until something is selected. A highlight kept from the previous history could probably bring up this unfilled marker at an index that now means another day. Since clear also resets the highlight in this kind of chart library, each history starts without a selection.

EmotionSeries computes its counts through getters instead of storing them. The present checks read data.dates.size at the moment a label or a selection is handled, so a list that shrinks later in place only produces blank labels. A stored count would turn that into an out-of-range read. The cost is two size reads per lookup, which does not matter for a handful of labels.

The signature of setupEmotionChart stays the same, so EmotionAnalysisFragment, which creates an EmotionChartHelper and calls that function, needs no change. A null entry still counts as x = 0 in the listener, and an index outside the series is still ignored there. formatDateLabel loses its reason to exist, because its logic moves into the series, and the AxisBase import goes with it, since only the axis parameter of that function used it. The comments that describe the old rules have to change as well.

Tests should pin down the pairing first: two dates with three values give two entries, two dates with no values give the no-data state, and equal lists give one entry per value as before. For the axis, they should check label counts of 3, 2, 4, 5 and 5 for one, two, four, five and thirty days, and an empty label at positions -1 and dayCount. A last case should set up one chart with a full history and then with an empty one, and check that no data remains on it.

@@ -1,16 +1,16 @@
 /*
  * Sets up a line chart for a sentiment history and fills it with one point per value.
  * setupEmotionChart styles the chart, marker, selection listener and axes first, then calls
- * populateEmotionData to build the data set. The X-axis formatter and the selection listener both
- * read the same EmotionHistoryData: x positions are indexes into dates, and the y value at each
- * index comes from sentiment. When dates is null or empty, no data set is built and only the
- * no-data text and colour are set.
+ * populateEmotionData to build the data set. The line, the X-axis formatter and the selection
+ * listener all use the same EmotionSeries, which pairs dates and sentiment by index: x positions
+ * are indexes into dates, and the y value at each index comes from sentiment. An index that lacks
+ * either a date or a value is not part of the chart. When no index has both, the chart is cleared
+ * and shows the no-data text.
  */
 package app.widget
 
 import android.content.Context
 
-import com.belrovio.customview.charting.components.AxisBase
 import com.belrovio.customview.charting.data.LineData
 import com.belrovio.customview.charting.highlight.Highlight
 import com.belrovio.customview.charting.listener.OnChartValueSelectedListener
@@ -33,24 +33,60 @@
  */
 class EmotionChartHelper {
     /**
-     * 格式化日期标签
+     * 日期与情绪数值按索引配对后的序列
+     *
+     * The counts are read from data on every access, so a list that shrinks later gives empty
+     * labels instead of an index out of range.
      * @param data 情绪历史数据
-     * @param value X轴索引
-     * @param axis X轴
-     * @return 格式化后的日期字符串
      */
-    private fun formatDateLabel(
-        data: EmotionHistoryData,
-        value: Float,
-        axis: AxisBase?
-    ): String {
-        // Converts an axis position to a date by truncating it. With five dates, 3.6 gives
-        // dates[3], and 5.0 gives an empty label because index 5 is past the last index, 4.
-        val index = value.toInt()
-        return if (index > data.dates.size - 1) "" else data.dates[index]
+    private class EmotionSeries(private val data: EmotionHistoryData) {
+        // 同时拥有日期和数值的天数. Two dates with three values give 2.
+        val dayCount: Int
+            get() = if (data.dates.isNullOrEmpty()) {
+                0
+            } else {
+                minOf(data.dates.size, data.sentiment.size)
+            }
+
+        // X轴标签数量
+        val labelCount: Int
+            get() = when (val days = dayCount) {
+                // The axis of a single day is widened to both sides, so the middle one of three
+                // labels falls on the day itself.
+                1 -> 3
+                // One label per day, so that no date is repeated.
+                2, 3, 4 -> days
+                else -> 5
+            }
+
+        /**
+         * 把X轴位置换算为日期索引
+         * @param value X轴位置
+         * @return 截断后的索引, 超出范围时返回 null
+         */
+        fun indexAt(value: Float): Int? = value.toInt().takeIf { it in 0 until dayCount }
+
+        /**
+         * 格式化日期标签
+         * @param value X轴位置
+         * @return 格式化后的日期字符串
+         */
+        fun dateLabelAt(value: Float): String {
+            // With five days, 3.6 gives dates[3], while -1.0 and 5.0 give an empty label.
+            val index = indexAt(value) ?: return ""
+            return data.dates[index]
+        }
+
+        // One Entry per day at x equal to its index. For example, two dates with sentiment
+        // [30, 55] give (0, 30) and (1, 55).
+        fun toEntries(): List<Entry> = (0 until dayCount).map { index ->
+            Entry(index.toFloat(), data.sentiment[index].toFloat())
+        }
     }
 
     fun setupEmotionChart(ctx: Context, lineChart: LineChart, data: EmotionHistoryData) {
+        // The labels, the marker and the line below all take their days from this series.
+        val series = EmotionSeries(data)
         //标注弹出视图
         val markerView = EmotionMarkerView(ctx, layout.view_emotion_line_chart_marker)
         // The marker is bound to this chart before it is set as the chart's marker below.
@@ -75,12 +111,10 @@
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (h != null) {
                     // A null entry counts as x = 0. The date and the sentiment value at this index
-                    // go to the marker view, which needs sentiment to have an entry for every date
-                    // index.
-                    val xIndex = (e?.x ?: 0f).toInt()
-                    // Indexes past the last date are ignored, so the marker keeps its previous
-                    // date and count.
-                    if (xIndex < data.dates.size) {
+                    // go to the marker view.
+                    val xIndex = series.indexAt(e?.x ?: 0f)
+                    // Every drawn point has an index in the series; any other position is ignored.
+                    if (xIndex != null) {
                         val date = data.dates[xIndex] // 获取当前X点对应的日期
                         val count = data.sentiment[xIndex] // 获取当前Y点对应的数值
                         markerView.setTimeAndCount(date, count) // 把日期和数值传给自定义视图
@@ -100,9 +134,9 @@
             setEnabled(true)
             setAxisLineColor(getColorRes(R.color.color_text_placeholder))
             setTextColor(getColorRes(R.color.color_text_placeholder))
-            // Five labels are requested with force set to true; formatDateLabel truncates any
-            // fractional label position to a date index.
-            setLabelCount(5, true) // 设置标签数量
+            // At most five labels are requested, with force set to true. Short histories get fewer,
+            // and the series truncates any fractional label position to a date index.
+            setLabelCount(series.labelCount, true) // 设置标签数量
             setDrawAxisLine(true)
             setDrawLabels(true)
             setDrawGridLines(false)
@@ -113,8 +147,8 @@
 
             // The formatter captures this call's data, so new data needs a new setupEmotionChart
             // call to change the labels.
-            setValueFormatter { value, axis ->
-              formatDateLabel(data, value, axis)
+            setValueFormatter { value, _ ->
+                series.dateLabelAt(value)
             }
 
         }
@@ -137,18 +171,16 @@
         // The right axis is hidden, even though the data set below depends on it.
         rightAxis.setEnabled(false)
 
-        populateEmotionData(lineChart, data)
+        populateEmotionData(lineChart, series)
     }
 
-    private fun populateEmotionData(chart: LineChart, data: EmotionHistoryData) {
-        val dateList =data.dates
-        // The branch is chosen by dates, but the points come from sentiment, one Entry per value
-        // at x equal to its index. For example, sentiment [30, 55] gives (0, 30) and (1, 55).
-        if (dateList.isNullOrEmpty().not()) {
+    private fun populateEmotionData(chart: LineChart, series: EmotionSeries) {
+        // The chart may still hold the line and the selected point of an earlier history, so both
+        // are dropped before anything else is shown.
+        chart.clear()
+        if (series.dayCount > 0) {
             // 数值集合
-            val values = data.sentiment.mapIndexed { index, value ->
-                Entry(index.toFloat(), value.toFloat())
-            }
+            val values = series.toEntries()
 
             val dataSet = LineDataSet(values, "")
             dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT)   //将 DataSet 绑定到右侧 Y 轴
@@ -191,8 +223,8 @@
 
 
         }else{
-            // Only the no-data text and colour are set here; any data already on the chart is left
-            // as it is.
+            // No index has both a date and a value. The chart was cleared above, so it shows this
+            // text instead of a line.
             chart.setNoDataText(getStringRes(R.string.data_null))
             chart.setNoDataTextColor(getColorRes(R.color.color_text_placeholder))
         }
